The thermometer proxy repeats the same steps for each of its connect, measure, result and input screens: build a fragment, give it the caller's arguments, return it. The copies carry local names that talk about blood oxygen, and one needs a comment just to say its variable name is misleading. Please remove the repetition so that each step states only which screen it opens, and the misleading names are gone. Callers must notice nothing: the same fragment types, a new instance on every call, and the caller's Bundle passed on as it is.

Four methods here, createConnectFragment, createMeasureFragment, createResultFragment and createInputFragment, have bodies of the same shape. Each declares a local of a concrete fragment type, calls setArguments with the Bundle it was given, and returns the local. The only real information in each body is the class being created. The rest is ceremony written out four times, and a reader has to compare the bodies line by line to be sure that none of them does something extra.

The repetition has already gone slightly wrong, not in behaviour but in naming. In createMeasureFragment a BbtMeasureFragment sits in a variable called inputBloodOxygenFragment. In createResultFragment the local is bloodOxygenStatFragment, and in createInputFragment it is bloodOxygenListFragment, although the objects are a BodyTemperatureResultFragment and a BaseBodyTemperatureInputFragment. The names probably came along when the bodies were copied from a similar class. The measure method even has a comment telling the reader to disregard the variable name, which is a good sign that the variable should not be there.

Renaming the three misnamed locals would be the smallest remedy, and it would let me drop that comment. It would leave the three-statement pattern in place four times, though, and the next step to be added would be copied from one of them again. I would rather remove the need for a local altogether. If the part that attaches the Bundle lives in one private method that returns the fragment it was handed, each step shrinks to a single return statement that names its class, and there is no variable left to name badly.

I also consider passing a Class object and creating the instance reflectively. That would centralise the constructor call too, but it swaps a compile-time check for checked exceptions that somebody has to handle, and it hides the constructors from ordinary searches. A switch over some step identifier is no better, because the methods already are that dispatch. Keeping a plain `new` in each method and sharing only the argument passing is the simplest form, and it adds no failure path.

For the signature, MeasureBaseFragment as both parameter and return type is enough. All four methods already declare it as their return type, so the concrete objects convert to it today. A type parameter would preserve the concrete type, but no method here makes use of that after the return. The shared method calls setArguments through MeasureBaseFragment instead of through the concrete class. That relies on the base type being a support Fragment, which it almost certainly is; compiling will confirm it. The method needs no state from the proxy, so it can be static.

Take a Bundle holding the string "42" under the key "id". Today createMeasureFragment(args) builds a BbtMeasureFragment, sets that Bundle on it and returns it, so getArguments() on the result gives back the same Bundle and "id" reads "42". With the shared method, the new BbtMeasureFragment is passed in along with the Bundle, setArguments receives the same reference, and the same object comes back. The type, the Bundle and the order of construction before argument passing are all equal.

The second input worth checking is null. Today createResultFragment(null) calls setArguments(null) and returns a BodyTemperatureResultFragment whose getArguments() is null. The shared method must not turn that into an empty Bundle or reject it, because the fragments may well tell the two apart. So it hands args on untouched, with no check and no copy, and the result for null is again a fragment with null arguments. The Bundle stays shared with the caller, just as it is now.

Freshness matters as well. A support Fragment may refuse new arguments once it is active, so the shared method must only ever see an instance that has just been created. Since each step still writes its own `new` inside the call, two calls to createInputFragment continue to give two distinct objects. I want the comment on the shared method to say that it expects a newly created fragment, so that nobody later feeds it a cached one.

createDefaultFragment delegates to createConnectFragment, and I leave that alone: it already avoids duplication, and it picks up the simpler body by itself. The public signatures stay as they are too, and so does construction, which matters because BBTModule returns a new BodyTemperatureProxy built from a device. Two comments do need attention. The remark about the local's name in the measure method loses its subject and goes, and the summary at the top should mention that the four steps receive their arguments through one shared helper.

A test should pin what callers can observe and not the private method. For each of the four steps, plus the default one, it should check the exact class of the result, that getArguments() is the very Bundle passed in, and that a null Bundle stays null. A second call should return a different instance. The class check is the most valuable one, since the likeliest slip in this kind of tidying is to put the wrong fragment into one of four nearly identical lines.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragment for each step of the thermometer measuring flow. The connect, measure,
- * input and result fragments are each created fresh, with the caller's Bundle as their arguments.
+ * input and result fragments are each created fresh, and all four receive the caller's Bundle as
+ * their arguments through one shared helper.
  * The default step is the connect fragment, while the generic createFragment returns null. The
  * three key getters return a fixed name string and two relative page paths.
  */
@@ -39,37 +40,40 @@
 	 */
 	@Override
 	public MeasureBaseFragment createConnectFragment(Bundle args) {
-		BaseBodyTemperatureConnectFragment baseBodyTemperatureConnectFragment=new BaseBodyTemperatureConnectFragment();
-		baseBodyTemperatureConnectFragment.setArguments(args);
-		return baseBodyTemperatureConnectFragment;
+		return withArguments(new BaseBodyTemperatureConnectFragment(), args);
 	}
 
 	@Override
 	public MeasureBaseFragment createMeasureFragment(Bundle args) {
-		// Whatever the local variable's name says, the fragment built here is a
-		// BbtMeasureFragment.
-		BbtMeasureFragment inputBloodOxygenFragment=new BbtMeasureFragment();
-		inputBloodOxygenFragment.setArguments(args);
-		return inputBloodOxygenFragment;
+		return withArguments(new BbtMeasureFragment(), args);
 	}
 
 	@Override
 	public MeasureBaseFragment createResultFragment(Bundle args) {
-		BodyTemperatureResultFragment bloodOxygenStatFragment=new BodyTemperatureResultFragment();
-		bloodOxygenStatFragment.setArguments(args);
-		return bloodOxygenStatFragment;
+		return withArguments(new BodyTemperatureResultFragment(), args);
 	}
 
 	@Override
 	public MeasureBaseFragment createInputFragment(Bundle args) {
-		BaseBodyTemperatureInputFragment bloodOxygenListFragment= new BaseBodyTemperatureInputFragment();
-		bloodOxygenListFragment.setArguments(args);
-		return bloodOxygenListFragment;
+		return withArguments(new BaseBodyTemperatureInputFragment(), args);
 	}
 
 	@Override
 	public MeasureBaseFragment createDefaultFragment(Bundle args) {
 		return this.createConnectFragment(args);
+	}
+
+	/**
+	 * Hands the caller's Bundle to a step fragment and returns that same fragment. Every step
+	 * goes through here, so the steps differ only in the fragment class they create.
+	 *
+	 * @param fragment a newly created fragment, not one that is already in use
+	 * @param args     the caller's arguments, passed on as they are; may be null
+	 * @return the fragment that was passed in
+	 */
+	private static MeasureBaseFragment withArguments(MeasureBaseFragment fragment, Bundle args) {
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
